The five renewal pages on this screen are filled once, when the activity is created. If a record is changed on the details screen or the query screen and the user then comes back, the page still shows the old rows. The date windows of pages 1 to 4 also stay fixed at the moment of creation, so leaving the screen open overnight puts records on the wrong page. Each page should show current data again whenever the user returns to the screen. The selected page should stay put, and each list should keep roughly its scroll position.

Today onCreate calls init, and init calls initItem_scope_1 through initItem_scope_5. Each of those finds the PullToRefreshListView in its page, turns off all pull and scroll loading, calls loadData with its own flag and wraps the result in a NoCarInsureListAdapter. It then installs an item click listener that captures the final local list. Nothing ever calls loadData again. The comment in onCreate admits this: records changed later are not shown until the activity is created again. Tapping a row starts the details screen with only the renewalid, and that screen probably edits the record. So the most common path through this screen, from list to details and back, ends on stale data.

Dates make it worse. loadData builds every window from System.currentTimeMillis() at the moment it runs. Page 1 is terminationdate from today up to today plus ten days, page 2 runs from there to thirty days, page 3 is thirty days onwards, and page 4 is before today with result not 3. Take a record whose terminationdate is D+10, loaded on day D. It lands on page 2, because page 2 starts at D+10 inclusive. If the user comes back to the screen on day D+1, page 1's window is now D+1 up to D+11, so the record belongs on page 1, but it stays on page 2.

A second example uses result. Say a record is past its termination date and is shown on page 4, and on the details screen its result becomes 3. Flag 4 adds result != '3' and flag 5 adds result = '3'. After a fresh query it would move from page 4 to page 5. Today it stays on page 4 until the activity is rebuilt.

The lifecycle hook I want is onRestart. It runs when a stopped activity comes back to the front, which is what happens after the details screen or the query screen covers this one. It does not run on first creation, so the lists are not queried twice on startup the way they would be from onResume. One caveat is that onRestart probably does not fire if the details screen is translucent or dialog-styled, because then this activity is only paused. That still has to be checked against how the details activity is themed. For a full-screen activity, onRestart is the right place.

The refilled rows must go back into the same pages without rebuilding the ViewPager. The pages come from NoCarInsurePagerAdapter over listPagers. If I re-inflated them or recreated the pager adapter, the selected page would be lost and the cursor animation state in currentPosition would drift from what is on screen. So I keep the page views and only swap what the ListViews show. That means keeping a reference to each page's ListView and each page's row list beyond the init methods. I add an array of five ListViews and an ArrayList of the row lists, both indexed 0..4 like listPagers. Each initItem_scope_N stores into index N-1, and page N-1 always uses loadData flag N.

The click listeners are the subtle part. Each one reads list.get(position) from the captured final local list. If I swapped in a fresh list from loadData, the listener would keep indexing the old one. A tap would then open the wrong renewalid, or throw if the new list is longer. I considered re-registering a new click listener on every refresh. That duplicates the listener body a sixth time in a file that already repeats it five times. Instead, each page owns its list, a copy wrapped in a new ArrayList at init. A refresh clears it and adds all the fresh rows in place, so the captured reference and the rows on screen are always the same object. Copying at init also means I never rely on whatever list type RenewalNonCarInsureManager.queryData returns being mutable.

For the adapter, I only use what the file already uses: the NoCarInsureListAdapter constructor taking the context and a list, plus ListView.setAdapter. I do not assume the adapter keeps the list by reference or exposes an update method. After refilling, I set a new adapter over the same list object. Divider, selector, cache colour hint and the item click listener are all ListView properties set once at init, so they survive an adapter swap untouched.

Setting a new adapter sends the list back to the top. A user who scrolled halfway down page 3, opened a record and came back would lose their place. So before refilling I read getFirstVisiblePosition, and afterwards I call setSelection with that index, capped at the new size minus one. If the list is now empty I skip the call, since there is nothing to select. The PullToRefreshListView might add a header or footer to its inner ListView, which would offset the index by one. With all loading disabled that is probably not the case, and an off-by-one scroll would be harmless anyway.

I also keep the five initItem_scope methods instead of folding them into one parametrised method. That would be a larger reshaping than this feature needs. The change to each is small: copy the query result into an owned list and record the ListView and list. The refresh itself lives in one new method next to onRestart. It loops over the stored pages and calls loadData(i + 1), so flag and page stay tied by the same rule the init methods follow. loadData re-reads userId from preferences each time, so the refresh also follows any change to the stored user, just as a recreated activity would.

The refresh runs on the main thread, just like the five queries in onCreate already do. Keeping it there keeps the behaviour consistent and avoids races between a background query and the click listeners reading the same list. The handler field is still empty and stays untouched. If the queries ever become slow, moving all of them off the main thread is a separate piece of work.

Comments that become false have to change. The header comment says each page is a list filled once from the database. The onCreate comment says changes are not shown until the activity is created again. The comment in initItem_scope_1 calls the list a fixed snapshot taken at creation. Another comment there says the list is final only so the listener can index it. All of these now describe the refill-in-place arrangement. The javadoc saying methods 2 to 5 repeat method 1's steps stays true, because they all gain the same few lines.

Nothing a caller sees changes. The two home activities start this one by class with a plain intent, and that path is untouched: onCreate, the layout, the pager and the intent extras sent to the details screen are all as before. The query strings in loadData do not change, so the stored data and its filters mean the same thing.

A test should open the screen, note a record on page 4, change its result to 3 in the database, then stop and restart the activity. The record should be gone from page 4 and present on page 5. After the refresh, tapping a row at each position should send that row's renewalid to the details screen. It should also pin down that the selected page and currentPosition are unchanged by the restart. Finally, a page that shrinks from several rows to zero should not throw when the scroll position is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows non-car insurance renewal records on five swipeable pages, each a list filled once from a
- * local database through RenewalNonCarInsureManager with its own filter on termination date or
+ * Shows non-car insurance renewal records on five swipeable pages, each a list filled from a
+ * local database at creation and again whenever the user returns to the screen, through
+ * RenewalNonCarInsureManager with its own filter on termination date or
  * result, limited to the userId stored in preferences. onCreate calls init, which must build the
  * inflater and page list before initView inflates the five page layouts into the ViewPager, and
  * must set up the cursor before any page change moves it. Swiping, or tapping one of five tab
@@ -92,6 +93,16 @@
 	 * index that the tab labels and the cursor use.
 	 */
 	private ArrayList<View> listPagers;
+	/**
+	 * List view of each page, by page index 0..4, kept so the pages can be refilled when the
+	 * user comes back to this screen.
+	 */
+	private ListView[] pageListViews = new ListView[5];
+	/**
+	 * Rows shown on each page, by page index 0..4. Each list belongs to this activity and is
+	 * refilled in place, so the click listener of its page always indexes the rows on screen.
+	 */
+	private ArrayList<List<RenewalNonCarInsureEntity>> pageLists = new ArrayList<List<RenewalNonCarInsureEntity>>();
 
 	private Handler handler = new Handler()
 	{
@@ -114,9 +125,43 @@
 		
 		context = this;
 		
-		// The pages' contents are queried here, once at creation, so records changed later are not
-		// shown until the activity is created again.
+		// The pages' contents are queried here at creation and again in onRestart, each time the
+		// user comes back to this screen from another one.
 		init();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Records may have been changed on the details or query screens, and the date windows of
+		// pages 1 to 4 move with the current time, so every page is queried again.
+		refreshPages();
+	}
+
+	/**
+	 * Refills each page from loadData with the page's own flag, in page order, keeping the
+	 * selected page and, where the rows allow it, each list's scroll position.
+	 */
+	private void refreshPages()
+	{
+		for (int i = 0; i < pageLists.size(); i++)
+		{
+			ListView listview = pageListViews[i];
+			List<RenewalNonCarInsureEntity> list = pageLists.get(i);
+			int firstVisible = listview.getFirstVisiblePosition();
+
+			list.clear();
+			list.addAll(loadData(i + 1));
+
+			// A new adapter over the same list object, so the page's click listener keeps
+			// indexing the rows now on screen.
+			listview.setAdapter(new NoCarInsureListAdapter(context, list));
+			if (!list.isEmpty())
+			{
+				listview.setSelection(Math.min(firstVisible, list.size() - 1));
+			}
+		}
 	}
 	
 	/**
@@ -235,16 +280,19 @@
 	{
 		final PullToRefreshListView pull_listview = (PullToRefreshListView) item_scope_1.findViewById(R.id.pull_listview);
 
-		// All pull and scroll loading is turned off, so this list is a fixed snapshot taken when
-		// the activity is created.
+		// All pull and scroll loading is turned off; instead onRestart refills this list from the
+		// database each time the user comes back to this screen.
 		pull_listview.setPullLoadEnabled(false);
 		pull_listview.setPullRefreshEnabled(false);
 		pull_listview.setScrollLoadEnabled(false);
 
 		final ListView listview = pull_listview.getRefreshableView();
 
-		// The list is final so the click listener below can index it with the clicked position.
-		final List<RenewalNonCarInsureEntity> list = loadData(1);
+		// The rows are copied into a list this activity owns, which refreshPages later refills in
+		// place, so the click listener below always indexes the rows on screen.
+		final List<RenewalNonCarInsureEntity> list = new ArrayList<RenewalNonCarInsureEntity>(loadData(1));
+		pageListViews[0] = listview;
+		pageLists.add(list);
 
 		NoCarInsureListAdapter adapter = new NoCarInsureListAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -281,7 +329,9 @@
 
 		final ListView listview = pull_listview.getRefreshableView();
 
-		final List<RenewalNonCarInsureEntity> list = loadData(2);
+		final List<RenewalNonCarInsureEntity> list = new ArrayList<RenewalNonCarInsureEntity>(loadData(2));
+		pageListViews[1] = listview;
+		pageLists.add(list);
 
 		NoCarInsureListAdapter adapter = new NoCarInsureListAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -316,7 +366,9 @@
 
 		final ListView listview = pull_listview.getRefreshableView();
 
-		final List<RenewalNonCarInsureEntity> list =loadData(3);
+		final List<RenewalNonCarInsureEntity> list = new ArrayList<RenewalNonCarInsureEntity>(loadData(3));
+		pageListViews[2] = listview;
+		pageLists.add(list);
 
 		NoCarInsureListAdapter adapter = new NoCarInsureListAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -352,7 +404,9 @@
 
 		final ListView listview = pull_listview.getRefreshableView();
 
-		final List<RenewalNonCarInsureEntity> list =loadData(4);
+		final List<RenewalNonCarInsureEntity> list = new ArrayList<RenewalNonCarInsureEntity>(loadData(4));
+		pageListViews[3] = listview;
+		pageLists.add(list);
 
 		NoCarInsureListAdapter adapter = new NoCarInsureListAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -387,7 +441,9 @@
 
 		final ListView listview = pull_listview.getRefreshableView();
 
-		final List<RenewalNonCarInsureEntity> list = loadData(5);
+		final List<RenewalNonCarInsureEntity> list = new ArrayList<RenewalNonCarInsureEntity>(loadData(5));
+		pageListViews[4] = listview;
+		pageLists.add(list);
 
 		NoCarInsureListAdapter adapter = new NoCarInsureListAdapter(context, list);
 		listview.setAdapter(adapter);
